When the garage background cannot get all of its tiles, the failure is hard to understand. A time of day with no tile set, or a texture that is not available, is accepted while the ground is being created and only shows up later during drawing, with nothing that says which time of day or which images are involved. Creating the garage ground should fail straight away in these cases, with a message that gives the time of day and every missing image. Working setups, and the path lists other screens rely on, must stay as they are.

The constructor asks getTextures for the paths that belong to the entity's time of day, passes each one to the game instance, and adds whatever comes back to groundTextures. It checks neither how many paths it received nor whether a texture came back for each of them. The field's own comment states the requirement plainly: draw reads indices 0 to 24, so the list must contain 25 entries. Nothing enforces that, and the comment inside getTextures even admits that draw goes up to 24 without checking the size.

That leaves two ways for a broken renderer to come into being. The first is a time of day outside the four handled cases. The documentation of getTextures says such a value leaves the list empty, so the constructor's loop runs zero times and the object looks finished. The second is a path for which getTexture has no texture. If it answers with null, the null is stored like any other element, because the array accepts it without complaint.

Both problems surface in the wrong place. With an empty array, the very first background pass asks for index 0 and fails on an index, which tells me about an array and nothing about a garage or a time of day. With a null element, the failure comes when that cell is drawn, probably as a bare null pointer inside the batch. In either case the stack trace starts in the frame loop, well after the point where the real cause was known.

There is a third variant. getTexture may throw instead of returning null, and since the game is built on libGDX that would probably be a GdxRuntimeException from its asset handling. Then the constructor does stop early, but at the first missing path. If a whole set of images was never loaded, I learn about one file, fix it, and meet the next. I still have to check which of the two behaviours getTexture has, so I want the new code to treat both the same way.

The place to report all this is the constructor. It knows the time of day, it has the full list of paths, and it runs once, whereas draw runs every frame and knows only an index. Checking in draw would repeat the work on each pass and still lack the context that makes a message useful. Once the constructor guarantees a complete array, draw can go on reading it without any test of its own.

I also consider making getTextures throw for an unhandled value, and decide against it. Several screens loop over its result to pick up paths, and DynoGroundRenderer takes its names from it too. For them an empty list is a documented, harmless answer: the loop simply does nothing. Turning that into an exception would alter callers that have nothing to do with this renderer. So its contract stays, including the NullPointerException for a null argument, and only the renderer that truly needs 25 tiles insists on having them.

Another option is to carry on with gaps, skipping any tile that is missing. That would hide a packaging or loading mistake behind a background with holes in it, and with an empty list the garage would have no background at all. Today both situations already end in a failure, so failing earlier with a proper explanation takes nothing useful away.

The first check looks at the names before any texture is requested. An empty list gets its own sentence, because it means the time of day has no tile set at all, which is a different mistake from a set with the wrong length. Any other count that is not 25 is reported with both the needed and the actual number. That second case guards against a slip in the hand-written lists, such as a new time of day with one file forgotten, and it is caught the first time such a garage is created.

The second step fetches the textures and gathers every path that yields none, whether through null or through a GdxRuntimeException. Only after the loop does it throw, so a single failure carries the whole list. I keep the first caught exception as the cause, since it may hold a detail that my message lacks. I catch only GdxRuntimeException and not every runtime exception, because something like a missing game instance is a different fault and should not be passed off as a missing image.

For the type I choose GdxRuntimeException for all the new failures. If getTexture already throws it today, any code that handles it around the creation of the ground continues to match, which an IllegalStateException would break. It also has a constructor taking a message and a cause, and a null cause is fine when every missing texture came back as null. The one cost is an import from a library this class already uses.

Take a time of day beyond the four cases as an example. Now, names is empty, groundTextures has size 0, the constructor returns normally, and the first background draw fails at index 0. With the new check, construction itself stops with "No garage tiles are defined for time of day " followed by that value. The person reading it knows at once that a tile set has to be defined, or that the wrong value was passed in.

As a second example, take DAY where getTexture returns null for images/garage/day_07.jpg only. Now, the array has 25 elements with a null at index 7, and nothing is noticed until the eighth cell is drawn. Afterwards, the constructor throws "Garage background for time of day DAY is missing 1 of 25 textures: images/garage/day_07.jpg", assuming the value prints under its constant name. If day_08 is missing as well, the count becomes 2 and both paths appear, separated by a comma, in grid order.

The number 25 now matters to the check, the array capacity, the message and the draw loop, so I give it one name and use it in all of them; otherwise the check could drift away from what draw really reads. Several comments need to follow too. The field comment should say that the constructor guarantees the entries, the comment in getTextures should no longer claim that the size goes unchecked, and the description at the top should mention the new failure.

A test should pin that each of the four times of day still yields 25 paths in the same order, and that a complete set of textures produces a renderer without any exception. On the failing side, it should cover one null texture, several missing ones, and a GdxRuntimeException from getTexture, checking that every path is in the message and that the first exception is kept as the cause. An unhandled time of day, if the enum has one, should fail at construction while getTextures itself still returns an empty list. These cases need a stand-in for the game instance, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Draws the garage background as a fixed 5 by 5 grid of image tiles chosen by the entity's time of
  * day, and supplies the tile path list that other renderers also use. getTextures maps a time of
  * day to 25 paths in row order. The constructor turns those paths into textures through the game
- * instance, draw places them on the background layer each frame, and dispose drops the references.
+ * instance, and fails with one message naming every tile it could not get. draw places the
+ * textures on the background layer each frame, and dispose drops the references.
  */
 package mobi.sr.game.objects.ground.renderer;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,13 @@
     public static final float PREFFERED_CAMERA_HEIGHT = 3.5f;
 
     /**
-     * Holds the tiles in the order getTextures returns them. draw reads indices 0 to 24, so the
-     * list must contain 25 entries.
+     * The number of cells in the 5 by 5 grid, and so the number of tiles a time of day must have.
+     */
+    private static final int TILE_COUNT = 25;
+
+    /**
+     * Holds the tiles in the order getTextures returns them. draw reads indices 0 to 24, and the
+     * constructor guarantees that each of them holds a texture.
      */
     private Array<Texture> groundTextures;
     /**
@@ -54,15 +61,75 @@
     public GarageGroundRenderer(GroundEntity entity) {
         super(entity);
 
-        // A capacity of 25 matches one path per grid cell.
-        groundTextures = new Array<Texture>(25);
-
-        // Each path is resolved through the shared game instance, and the renderer keeps only the
-        // resulting references.
-        List<String> names = getTextures(entity.getParams().getTimesOfDay());
+        // Problems are reported here, where the time of day and the paths are known, and not in
+        // draw, which only sees an index.
+        TimesOfDay timesOfDay = entity.getParams().getTimesOfDay();
+        List<String> names = getTextures(timesOfDay);
+        checkTileCount(timesOfDay, names);
+        groundTextures = loadTextures(timesOfDay, names);
+    }
+
+    /**
+     * Throws a GdxRuntimeException unless there is exactly one path per grid cell. An empty list
+     * means that the time of day has no tile set at all, so it gets its own message.
+     */
+    private static void checkTileCount(TimesOfDay timesOfDay, List<String> names) {
+        if (names.isEmpty()) {
+            throw new GdxRuntimeException("No garage tiles are defined for time of day " + timesOfDay);
+        }
+        if (names.size() != TILE_COUNT) {
+            throw new GdxRuntimeException("Garage background for time of day " + timesOfDay
+                    + " needs " + TILE_COUNT + " tiles but has " + names.size());
+        }
+    }
+
+    /**
+     * Resolves each path through the shared game instance and returns the resulting references in
+     * the same order. All paths are tried before failing, so that a single GdxRuntimeException
+     * names every missing texture. Its cause is the first exception met on the way, if any.
+     */
+    private static Array<Texture> loadTextures(TimesOfDay timesOfDay, List<String> names) {
+        Array<Texture> textures = new Array<Texture>(TILE_COUNT);
+        List<String> missing = new ArrayList<String>();
+        GdxRuntimeException firstFailure = null;
         for (String name : names) {
-            groundTextures.add(SRGame.getInstance().getTexture(name));
-        }
+            Texture texture = null;
+            try {
+                texture = SRGame.getInstance().getTexture(name);
+            } catch (GdxRuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // A null result and an exception both mean that this tile cannot be drawn.
+            if (texture == null) {
+                missing.add(name);
+            } else {
+                textures.add(texture);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new GdxRuntimeException(describeMissing(timesOfDay, missing), firstFailure);
+        }
+        return textures;
+    }
+
+    /**
+     * Builds the message for missing textures: the time of day, the count and the paths in grid
+     * order, separated by commas.
+     */
+    private static String describeMissing(TimesOfDay timesOfDay, List<String> missing) {
+        StringBuilder message = new StringBuilder("Garage background for time of day ");
+        message.append(timesOfDay);
+        message.append(" is missing ").append(missing.size());
+        message.append(" of ").append(TILE_COUNT).append(" textures: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -75,7 +142,7 @@
                 // to 0 and moves down one row. So the first row is _y = -1, not 0, and cells run
                 // left to right, top to bottom. For _i = 7: _x = 2 and _y = -2, giving x = 2 *
                 // 4.632 - 4 = 5.264 and y = -5.368 + 6.6 + 1.342 = 2.574.
-                for (_i = 0; _i < 25; _i++) {
+                for (_i = 0; _i < TILE_COUNT; _i++) {
                     _x++;
                     if ((_i % 5) == 0) {
                         _x = 0;
@@ -104,12 +171,12 @@
     /**
      * Returns 25 paths, numbered 00 to 24, in the grid's row-major order for the given time of
      * day. Any value outside the four listed cases leaves the list empty, and a null argument
-     * throws a NullPointerException when the switch reads it.
+     * throws a NullPointerException when the switch reads it. The empty list is not an error here,
+     * but the constructor of this class refuses it.
      */
     public static List<String> getTextures(TimesOfDay timesofDay) {
         List<String> result = new ArrayList<String>();
-        // Each case must add exactly 25 names, because draw indexes up to 24 without checking the
-        // size.
+        // Each case must add exactly 25 names, because the constructor rejects any other count.
         switch (timesofDay) {
             case DAY:
                 result.add("images/garage/day_00.jpg");
